Each touch on the sound list that starts a drag, or might start one, runs more view-tree work than it needs. Every touch-down walks the row's handle up to the window root to check that it is shown, and then walks it up again to find where it sits. Every move event reads both touch coordinates even though nothing uses them. While a row is dragged it is drawn at half alpha, which makes it render off screen on every redraw. Touch handling and dragging should cost less per event and per frame, with the same rows, results and looks.

The controller is the touch listener of the list, so onTouch runs for every event the list gets: one down, then a move event for each frame the finger is on the glass, then an up or a cancel. Today the first thing onTouch does is cast ev.getX() and ev.getY() into x and y, before it even looks at the action. Only the down branch needs x, and only the down, up and cancel branches need y. The move branch, which is by far the most frequent, only asks mListView.isDragging() and returns, so on every move event both coordinates are read and then thrown away. The default branch, for extra pointers, does the same.

That is the cheapest part to fix: each branch should read the coordinate it uses, where it uses it. The down branch passes (int) ev.getX() and (int) ev.getY() to handlePositionAt. Up and cancel pass (int) ev.getY() to stopDrag. Move and default touch neither. Each branch still returns exactly what it returns today, so the list still stops scrolling and clicking while a row is dragged.

The down path is the heavier one. handlePositionAt turns the point into a position with pointToPosition and gets the row with getChildAt. It then looks for the handle with findViewById(mDragHandleId), where the caller passes R.id.imgSort. After that it calls handle.isShown(), which climbs from the handle through every parent up to the window root, checking that each one is visible. Then it calls mListView.offsetDescendantRectToMyCoords(handle, mHitRect), which climbs from the handle again, this time to the list, adding up offsets. So two separate walks cover the same chain from the handle to the row, and the first one goes well past the list. This happens on every touch-down anywhere on a row, including every touch that only begins a scroll.

I want one walk that does both jobs and stops at the row. As it goes from the handle upward, it checks that each view is VISIBLE and adds getLeft() minus getScrollX() and getTop() minus getScrollY() into a running offset. It stops after it has added the row itself. That is the same sum offsetDescendantRectToMyCoords builds on its way from a descendant to the list: each view in the chain, the row included, adds its own left and top less its own scroll. So the rect set from that offset and the handle's width and height is the same rect mHitRect holds today, and the existing mHitRect.contains(x, y) test keeps its half-open bounds and its rejection of empty rects. The walk needs ViewParent for getParent(), so that import comes with it.

Take an example. The handle sits at left 8 and top 12 inside a row, the row sits at left 0 and top 120 in the list, nothing is scrolled, and the handle is 48 by 48. Today the rect becomes (0, 0, 48, 48), and offsetting it gives (8, 132, 56, 180). A down at (20, 150) falls inside it, so the row's position goes to startDrag. A down at (300, 150) falls outside, so INVALID_POSITION comes back and the list scrolls as usual. With the single walk, left is 8 + 0 and top is 12 + 120, the rect is the same (8, 132, 56, 180), and both touches give the same answers as today.

What the shorter walk no longer checks is the part of isShown above the row. The row is VISIBLE because pointToPosition only reports visible children, and that is probably how the list's own pointToPosition behaves. The list and its parents are all but certainly shown, because the framework does not deliver touches to views that are not visible. The only exception I know of is an invisible view that is still running an animation. In that odd case the old code refused the drag and the new code would allow it, and I accept that. The walk also stops with false if it reaches a parent that is not a View before it reaches the row. Since findViewById was called on the row, the handle always lies below the row, so that branch only keeps the loop from running away.

I consider a point-directed descent instead, going from the row down through children that contain the point and looking for the handle id, which would also avoid findViewById. But a handle may stick out of its parent's bounds, and the current test never asks the parents to contain the point, so pruning by bounds would change which touches start a drag. I also consider keeping each row's handle around between touches. But rows are recycled and re-inflated at will, and a stale handle would be a worse bug than the lookup it saves. findViewById stays as it is.

The third cost is drawing. onDragStart sets the row to DRAG_ALPHA, 0.5, and onDragEnd sets it back to 1. A row with icons, text and a background over each other reports overlapping rendering. A view like that drawn at partial alpha is rendered into an off-screen buffer and then blended, every time it is drawn, and during a drag the list probably redraws the row many times. The usual cure is a hardware layer for the length of the fade: the row's content is kept in the layer, and the alpha is applied when the layer is composited. On a canvas without hardware acceleration, the framework treats a hardware layer like a software one, so nothing breaks there.

That layer must not leak into normal scrolling, where it would cost memory and slow down rebinding. So onDragStart only sets LAYER_TYPE_HARDWARE when the row has no layer of its own and hasOverlappingRendering() is true, and it remembers that row in a field. onDragEnd restores alpha on the row it is given, as it does now, and then sets the remembered row back to LAYER_TYPE_NONE and forgets it. It does this even if the list passes a different view at the end, so a layer can never stay behind on a recycled row. A row that already had its own layer type is left alone at start and at end. If a second drag were ever started without an end, onDragStart first releases the earlier row's layer. A small private helper does that release for both callbacks.

The public surface does not change. The constructor and the setters called while building the controller keep their names and meanings. onTouch, onDragStart and onDragEnd keep their signatures and results. The only change a caller could notice is the layer type of the dragged row while it is dragged. The class comment says the dragged row is shown faded, so it gets a clause about the layer. handlePositionAt's comment stays true as written.

The hit test is worth pinning with a test. Lay out a row with the handle nested one or two levels deep, give some of those levels nonzero left, top and scroll values, and for a grid of touch points compare the new result with the handle rect that offsetDescendantRectToMyCoords produces. Then make a parent between the handle and the row GONE or INVISIBLE and check that no drag starts. Also check that a touch on the exact right or bottom edge of the handle is rejected, as the half-open contains rejects it today.

For the drawing side, a test should start a drag on a row with overlapping content and check that its layer type is hardware during the drag and none afterwards. It should check that a row that arrives with a software layer keeps it throughout. It should also end the drag with a different view than the one it started with, and check that the first view still gets its layer released.

@@ -3,11 +3,14 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Touch listener of a DragSortListView. A press on a row's drag handle starts dragging that row,
  * a release drops it on the row under the finger and a cancel puts it back. While a row is dragged
- * the touch is consumed, so the list neither scrolls nor clicks. The dragged row is shown faded.
+ * the touch is consumed, so the list neither scrolls nor clicks. The dragged row is shown faded,
+ * through a hardware layer while it is dragged when its content overlaps, so that the fade does not
+ * draw the row into an off-screen buffer each time it is redrawn.
  */
 public class DragSortController implements View.OnTouchListener, DragSortListView.FloatViewManager {
 
@@ -21,6 +24,10 @@
     private int mDragInitMode;
     private int mRemoveMode;
     private final Rect mHitRect = new Rect();
+    /**
+     * The dragged row that was given a hardware layer for the fade, or null when none was.
+     */
+    private View mLayeredRow;
 
     public DragSortController(DragSortListView listView) {
         mListView = listView;
@@ -71,23 +78,23 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        // Coordinates are read only by the branches that use them: move events come once per
+        // frame and need neither.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                int position = handlePositionAt(x, y);
+                int position = handlePositionAt((int) ev.getX(), (int) ev.getY());
                 return position != DragSortListView.INVALID_POSITION && mListView.startDrag(position);
             case MotionEvent.ACTION_MOVE:
                 return mListView.isDragging();
             case MotionEvent.ACTION_UP:
                 if (mListView.isDragging()) {
-                    mListView.stopDrag(true, y);
+                    mListView.stopDrag(true, (int) ev.getY());
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
                 if (mListView.isDragging()) {
-                    mListView.stopDrag(false, y);
+                    mListView.stopDrag(false, (int) ev.getY());
                     return true;
                 }
                 return false;
@@ -110,21 +117,64 @@
         }
         View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
         View handle = row == null ? null : row.findViewById(mDragHandleId);
-        if (handle == null || !handle.isShown()) {
+        if (handle == null || !isHandleHit(handle, row, x, y)) {
             return DragSortListView.INVALID_POSITION;
         }
-        mHitRect.set(0, 0, handle.getWidth(), handle.getHeight());
-        mListView.offsetDescendantRectToMyCoords(handle, mHitRect);
-        return mHitRect.contains(x, y) ? position : DragSortListView.INVALID_POSITION;
+        return position;
+    }
+
+    /**
+     * Whether the handle and every view from it up to the row are visible and (x, y), in list
+     * coordinates, falls on the handle. A single walk from the handle up to the row takes both
+     * the visibility and the offset of the handle in the list, instead of one walk up to the
+     * window root for the visibility and another up to the list for the offset.
+     */
+    private boolean isHandleHit(View handle, View row, int x, int y) {
+        int left = 0;
+        int top = 0;
+        View view = handle;
+        while (true) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            left += view.getLeft() - view.getScrollX();
+            top += view.getTop() - view.getScrollY();
+            if (view == row) {
+                break;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        mHitRect.set(left, top, left + handle.getWidth(), top + handle.getHeight());
+        return mHitRect.contains(x, y);
     }
 
     @Override
     public void onDragStart(View row) {
+        releaseRowLayer();
+        if (row.getLayerType() == View.LAYER_TYPE_NONE && row.hasOverlappingRendering()) {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            mLayeredRow = row;
+        }
         row.setAlpha(DRAG_ALPHA);
     }
 
     @Override
     public void onDragEnd(View row) {
         row.setAlpha(1f);
+        releaseRowLayer();
+    }
+
+    /**
+     * Takes back the hardware layer given to the dragged row for the fade, if one was given.
+     */
+    private void releaseRowLayer() {
+        if (mLayeredRow != null) {
+            mLayeredRow.setLayerType(View.LAYER_TYPE_NONE, null);
+            mLayeredRow = null;
+        }
     }
 }
